The launch example only prints the on-screen texts to the console and never checks them. A MainActivity that comes up blank still passes. The texts should also be kept next to the screenshot for later comparison, and the test should fail when the screen shows no text at all.

Today the test follows WelcomeActivity to MainActivity, waits for the home feed, prints the activity name, and walks the decor view with printTexts. The walk only writes every visible non-empty TextView to standard output. Screen.save then writes target/main-screen.png. After the MainActivity class-name check, nothing is asserted about what the screen contains. If the feed never arrives, or the layout inflates with no visible text, the run still passes. Only a person reading the console would notice. The printed lines are also lost once the run ends, while the image stays on disk.

I want printTexts to gather the texts as well as print them. The test can then save them as target/main-screen.txt beside the PNG and assert that the list is not empty. I could count inside printTexts and return an int, but a list serves both the saved file and the assertion, and it keeps the console output in the same depth-first order. Files.write with a list and UTF-8 is enough here and needs only the standard library. I keep the name printTexts and the visibility rule, so a view that is not VISIBLE still hides its whole subtree, as it does now.

Order matters for debugging. I save the screenshot and the text file first and run the assertion last. A blank screen then still leaves both artifacts in target for inspection. I also update the class comment, which currently says only that texts are printed and the PNG is saved.

Take a decor view whose only visible TextViews read "Home" and "Feed". Today the console shows "text: Home" and "text: Feed", and the test passes. Afterwards the console output is the same, target/main-screen.txt holds the two lines "Home" and "Feed", and the test passes. If no visible TextView has text, no "text:" line is printed today and the test passes. Afterwards the text file is empty and the test fails with "MainActivity shows no visible text".

@@ -17,17 +17,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import testsupport.Screen;
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does (README): the stand-in, then WelcomeActivity, followed to
- * MainActivity; prints the activity and the texts on screen and saves target/main-screen.png.
+ * MainActivity; prints the activity and the texts on screen, saves target/main-screen.png and
+ * target/main-screen.txt, and checks that the screen shows at least one text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +60,20 @@
         StandIn.waitFor(() -> false, 2000);
         System.out.println("activity: " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Screen.save(root, "target/main-screen.png");
+        Files.write(Paths.get("target/main-screen.txt"), texts, StandardCharsets.UTF_8);
+        assertFalse("MainActivity shows no visible text", texts.isEmpty());
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            System.out.println("text: " + text);
+            out.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), out);
     }
 }
